The hint row at the top of every drop-down list can be tapped like a real option, so a user can "pick" the placeholder text and end up with no real choice. The hint should be shown but not be selectable, and look inactive.

The adapter treats row 0 of the string list as a hint. In the closed spinner it goes in through setHint, and in the drop-down getCustomView inflates a separate spinner_hint_list_item_layout for it with no checkmark. For the list itself, though, the row is no different from the others. The adapter never overrides isEnabled, so it inherits the base behaviour where every position is enabled. That means row 0 can be tapped in the popup, and the spinner reports it as the selected item. The callers follow a pattern of passing the selected position back into setSaveItemPos. Picking the hint therefore probably stores 0 as the saved choice, and the earlier checkmark disappears.

The cleanest fix is the one the list framework already offers. I will override isEnabled(int) so it returns false for position 0 and true for every other position, and override areAllItemsEnabled to return false so the list actually asks about each row. The spinner's drop-down forwards both calls to its adapter, so the hint row stops taking clicks and gets no selector highlight. Filtering position 0 out in every caller's selection listener would also work, but it would repeat the same check in each of the settings screens and the camera settings. The knowledge that row 0 is a hint belongs in this adapter. I will also call setEnabled(false) on the inflated hint view, so it shows its disabled state wherever the layout's colours define one.

Nothing changes for the other rows or for the closed spinner. getView still puts row 0 in as hint text. Programmatic setSelection(0) still works, because isEnabled only affects the drop-down list. The initial mSavedItemPos of 0 still means no row shows a checkmark. A test should check that isEnabled(0) is false, that isEnabled(1) and the last position are true, and that areAllItemsEnabled is false.

Take a gender list of hint, Male, Female with Male saved at position 1. Today, tapping the hint row selects position 0, and the caller then clears the checkmark. With the overrides, tapping the hint row does nothing: the popup probably stays open, and Male keeps its checkmark. Tapping Female still selects position 2 as before.

@@ -66,6 +66,8 @@
         if(position == 0)
         {
             view  = inflter.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
+            // The hint row is not a choice, so draw it in its disabled state.
+            view.setEnabled(false);
         }
         else {
 
@@ -93,4 +95,17 @@
     public void setSaveItemPos(int position){
         mSavedItemPos=position;
     }
+
+    /*
+    Row 0 is the hint, so it cannot be picked from the dropDownList
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
 }
